When the new/hot game list shows up blank, stops loading, or has no title, the log gives almost nothing to work with. An unsupported list type passes silently, failed page requests leave no trace here, and a response of the wrong kind prints a bare stack trace that does not say which page it belonged to. Please make the screen's log tell the story: which list was opened, which page was asked for, and how each request ended. What users see and what the list view receives must stay exactly as they are.

The screen has three ways to go wrong, and at present it says almost nothing about any of them. It reads listType from the KEY_TYPE extra, turns that into a title, and then fetches games through RankDataRequest.requestGameList, 15 at a time. The only diagnostic in that path is e.printStackTrace() in the ClassCastException handler of onSuccess. Everything else, including a failed request, passes through without a word.

The title is the simplest case. getTitleForType starts from an empty string and has cases only for 106 and 107. If a caller sends 108, the switch matches nothing, the method returns "", and the title is blank with no hint why. With a default branch, 108 still yields "", but the log carries a warning reading "No title for list type 108". For 107 the hot-list string comes back as before and no warning appears.

The opening type deserves a line of its own, because the value can come from two places: the extra, or the initial 106. Recording the type together with whether KEY_TYPE is present separates a caller who asked for 106 from one who forgot the extra. It does not settle everything: an extra stored as something other than an int also ends as 106 through the getIntExtra fallback, with the extra reported as present. That is still a useful clue, and resolving it further would mean inspecting the extra's type, which seems too much for this screen.

For requests, the useful context is the list type and the start index, since several pages can be fetched in one visit. I want the same label on the request line and on every outcome, so that a reader can pair them up. Building it once before the call and capturing it in the callback does that. It also fixes the values at the moment of the request, so the outcome line always describes the page that was really asked for. For type 107 and startIndex 15, today's code logs nothing on the way out; the new code writes "Requesting games: type=107, startIndex=15", and a failure repeats the same label.

requestGameList also returns a boolean, which goes straight back to the list view. False probably means the request was not started, but I have to check that in RankDataRequest before relying on it, so the message only states that the call returned false. Logging it requires holding the result in a local variable and returning it afterwards; the value handed back is the same. If the callback ever runs before the call returns, the lines merely come out in a different order, which the shared label makes harmless.

The ClassCastException handler is the awkward spot. It catches the failed cast while reading the page info, prints the trace, and carries on to the next statement, which performs the same cast on the same object and throws again, this time uncaught. The existing comment stops at "execution continues", which hides that. I am keeping the control flow, because turning the mismatch into a failure callback would change what the list view sees, and that is a separate decision. What I can do is log an error with the page label, the actual payload class and the exception, and make the comment honest about the second throw.

On success I want the number of games delivered. A blank list caused by an empty page and one caused by a failed request look alike on screen, and a count of 0 tells them apart. I take the size from the ArrayList that has just been put into response.data, so the count is exactly what the list view's callback is about to receive. The alternative, asking the protobuf message again, would add another cast for no gain.

The failure path needs care, since logging must not introduce a crash of its own. onFailure currently forwards its response without touching it, so even a null response gets through to the callback. The helper that names the payload class therefore tolerates a null response and a null payload, giving "null" for both. I log only the payload's class and not its contents, partly to keep lines short and partly because data is the only field of NetResponse these lines use. If the response also carries an error code, adding it later is easy.

I use the platform's Log with one short tag, so that a single filter shows the whole sequence. Routine events go out at debug level, the unknown type, a false return and a failed page at warning, and the wrong payload at error. I considered logging inside RankDataRequest instead, but it probably serves other screens too, and it has no knowledge of the missing title or of the cast made here.

A test should pin down that behaviour is untouched: types 106 and 107 keep their titles, 108 gives an empty one plus a warning, the boolean from requestGameList is returned as received, and a null response reaches callback.onFailure without an exception. It should also check that a payload of the wrong class logs an error naming that class and page, and that the ClassCastException still escapes from onSuccess.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class HotOrNewCrackGameListActivity extends BaseActivity
 {
 
+    // One tag for the whole screen, so a single filter shows a list from opening to last page.
+    private static final String LOG_TAG = "CrackGameList";
+
     // 列表类型：106 新游，107 热门
     private int listType = 106;
 
@@ -47,6 +51,8 @@
         {
             listType = getIntent().getIntExtra("KEY_TYPE", 106);
         }
+        Log.d(LOG_TAG, "Opening list: type=" + listType
+                + ", KEY_TYPE present=" + getIntent().hasExtra("KEY_TYPE"));
 
         titleBar = (GPGameTitleBar) findViewById(R.id.gp_game_activity_category_game_title_bar);
 
@@ -88,9 +94,33 @@
             case 107:
                 result = getString(R.string.gp_game_crackgame_hot);
                 break;
+            default:
+                Log.w(LOG_TAG, "No title for list type " + type);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Labels one page request, so that its log lines can be matched with each other.
+     */
+    private static String describePage(int type, int startIndex)
+    {
+        return "type=" + type + ", startIndex=" + startIndex;
+    }
+
+    /**
+     * Names the class of the response's data for the log; gives "null" when the response or its
+     * data is missing.
+     */
+    private static String describePayload(NetResponse response)
+    {
+        if (response == null || response.data == null)
+        {
+            return "null";
+        }
+        return response.data.getClass().getName();
     }
 
     /**
@@ -115,32 +145,45 @@
                 {
                     // Requests 15 items from startIndex for listType, and returns
                     // RankDataRequest's boolean result to the list view unchanged.
-                    return RankDataRequest.requestGameList(listType, 15, startIndex, new NetCallback()
+                    final String pageLabel = describePage(listType, startIndex);
+                    Log.d(LOG_TAG, "Requesting games: " + pageLabel);
+                    boolean requestResult = RankDataRequest.requestGameList(listType, 15, startIndex, new NetCallback()
                     {
                         @Override
                         public void onSuccess(NetResponse response)
                         {
                             // Stores the page info in the list view's pageInfo field; a
-                            // ClassCastException here is printed and execution continues.
+                            // ClassCastException here is logged with its page, and the same cast
+                            // below then throws it again.
                             try {
                                 pageInfo = ((GameProto.GameListRes) response.data).getPageInfo();
                             }
                             catch (ClassCastException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Unexpected payload " + describePayload(response)
+                                        + ": " + pageLabel, e);
                             }
                             // Replaces the protobuf response with a mutable ArrayList of its
                             // games, so the list view's callback receives only the game list.
                             response.data = new ArrayList<>(((GameProto.GameListRes) response.data).getGameList());
+                            Log.d(LOG_TAG, "Received " + ((ArrayList<?>) response.data).size()
+                                    + " games: " + pageLabel);
                             callback.onSuccess(response);
                         }
 
                         @Override
                         public void onFailure(NetResponse response)
                         {
-                            // Failures are passed on unchanged.
+                            // Failures are logged and passed on unchanged.
+                            Log.w(LOG_TAG, "Request failed: " + pageLabel
+                                    + ", payload=" + describePayload(response));
                             callback.onFailure(response);
                         }
                     });
+                    if (!requestResult)
+                    {
+                        Log.w(LOG_TAG, "requestGameList returned false: " + pageLabel);
+                    }
+                    return requestResult;
                 }
 
                 @Override
